Removing a range through the range-keyed map view scans every stored entry until it finds a match. Lookup already goes straight to the range by its lower bound. Removal should take the same direct route, match exactly the ranges that lookup matches, and return the removed value.

For kind 1, `get` goes straight to the entry it wants. It looks up `ranges` by the key's `lowerBound` and accepts the result only if the stored `range` equals the key. `remove`, by contrast, falls through to `super.remove(key)`. The standard `AbstractMap.remove` walks `entrySet().iterator()`, compares each entry's key with the argument, and removes through the iterator. That iterator is the one over the collection `RangeMap` passes in, `this.ranges.values()`. So removal costs a pass over every range, while lookup is a single keyed access into the same `ranges` map. Removal is also matched through each entry's key and `equals`, not through the rule `get` states, so the two only probably agree.

I want removal to use the same exact-match rule as `get` and then delete by lower bound from `ranges`. Since `size()` already counts `ranges` directly and the view iterates `ranges.values()`, removing from `ranges` shows up in both at once. I move the lookup from `get` into a small private helper that returns the matching `RangeEntry` or null, and both methods call it. The other option is a second copy of the lower-bound-and-equals check inside `remove`, and that copy could drift from `get`. The comment explaining the exact-match rule moves with the logic into the helper.

Edge cases stay as they are. A key that is not a `KeyRange`, including null, finds nothing, so `remove` returns null and touches nothing. A range that shares a lower bound with a stored range but ends elsewhere also gives null, and the stored range must survive. That last case is the one a test should pin down, together with a matching removal that returns the value and reduces `size()` by one. Kind 0 is untouched, and `clear` still drains the iterator.

Take a `RangeMap` holding one range [1,5) with value "a". Today `remove` of [1,5) scans the entries, finds it and returns "a". With the new lines it fetches the entry under lower bound 1, confirms the range equals [1,5), removes it from `ranges` and returns "a". `remove` of [1,3) finds the entry under lower bound 1, sees that the range differs, returns null and leaves [1,5) in place.

@@ -98,18 +98,11 @@
                 // value is transformed rather than reported missing.
                 return rawValue != null || rawMap.containsKey(key) ? ((EntryTransformer) transformer).transformEntry(key, rawValue) : result;
             }
-            default:
-                // Matches only an exact range. The lookup is by the key's lower bound, and the
-                // stored range must equal the key, so a range sharing the lower bound but ending
-                // elsewhere gives null. Keys that are not KeyRange give null.
-                if (key instanceof KeyRange) {
-                    KeyRange range = (KeyRange) key;
-                    RangeEntry entry = (RangeEntry) ((RangeMap) transformer).ranges.get(range.lowerBound);
-                    if (entry != null && entry.range.equals(range)) {
-                        result = entry.value;
-                    }
-                }
-                return result;
+            default: {
+                // Matches only an exact range, as exactRangeEntry describes.
+                RangeEntry entry = exactRangeEntry(key);
+                return entry != null ? entry.value : result;
+            }
         }
     }
 
@@ -132,9 +125,30 @@
                 // it. A missing key gives null without calling the transformer.
                 return rawMap.containsKey(key) ? ((EntryTransformer) this.transformer).transformEntry(key, rawMap.remove(key)) : null;
             }
-            default:
-                return super.remove(key);
+            default: {
+                // Kind 1 removes only the range get would find, directly by its lower bound.
+                RangeEntry entry = exactRangeEntry(key);
+                if (entry == null) {
+                    return null;
+                }
+                ((RangeMap) this.transformer).ranges.remove(((KeyRange) key).lowerBound);
+                return entry.value;
+            }
         }
+    }
+
+    // Kind 1 lookup of an exact range. The lookup is by the key's lower bound, and the stored
+    // range must equal the key, so a range sharing the lower bound but ending elsewhere gives
+    // null. Keys that are not KeyRange give null.
+    private RangeEntry exactRangeEntry(Object key) {
+        if (key instanceof KeyRange) {
+            KeyRange range = (KeyRange) key;
+            RangeEntry entry = (RangeEntry) ((RangeMap) this.transformer).ranges.get(range.lowerBound);
+            if (entry != null && entry.range.equals(range)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
